When the oratab file is switched to the new home, lines are picked by comparing the start of the text, so an entry for a home whose path merely begins with the source home, such as /u01/old_test beside /u01/old, is rewritten to a path that may not exist. Text later in a line, such as a trailing comment, can be rewritten too, and the scan can stop before every entry of the database has been seen. Only entries that really name the source home should move, all of them should, and nothing else in a line should change.

The present code describes its work as a map of text prefixes. createDeltas builds one key from the database name and the source home and another from the instance name and the source home, each pointing at the same text with the target home. replaceLines then asks of every line whether it starts with one of those keys, and if so swaps the key for its value. That treats an oratab line as plain text, while it is really a record with a name, a home and usually a flag, separated by colons.

The first consequence is that the end of the home is never checked. Take a database orcl with instance orcl1, source home /u01/old and target home /u02/new. The line orcl:/u01/old_test:N starts with orcl:/u01/old, so the present lines turn it into orcl:/u02/new_test:N. Nothing says that such a home exists, and the entry was not about the source home in the first place. Sibling homes with a shared stem, or a version number that extends another, make this an ordinary layout and not a curiosity.

The second consequence comes from String.replace, which swaps every occurrence and not only the leading one. The line orcl:/u01/old:N # was orcl:/u01/old becomes orcl:/u02/new:N # was orcl:/u02/new, so a remark that somebody wrote on purpose now says something false. The comment in the loop admits this behaviour, but I see no reason to want it: the home field is the only thing that has to move.

The third consequence is the early stop. The loop breaks once the number of distinct new lines equals the number of prefixes. That is only safe if each prefix matches one distinct line, which nothing guarantees. If the database name and the instance name are both db1, the two keys are equal and the map holds one. With db1:/u01/old:N followed by db1:/u01/old/:Y, the first line is rewritten, one change equals one prefix, and the second line is left pointing at the source home.

With differing names the stop goes wrong in another way. Two different orcl entries already give two distinct new lines, so an orcl1 entry further down is never examined. The shortcut saves a few string comparisons on what is normally a very short file, and pays for it by leaving the file half moved. I drop it and look at every line.

For the matching I want one small object that knows the two names, the source home and the target home, and answers two questions: does this line qualify, and what does it become. HomeSwitch does that as a private nested class, and createHomeSwitch takes the place of createDeltas. The names go into a set, so a single name shared by database and instance is simply held once and needs no special case.

appliesTo takes the text before the first colon as the name and requires it to be in the set. It then requires the source home to start straight after that colon and to end properly. apply keeps everything up to and including the colon, puts in the target home, and appends whatever followed the source home unchanged. For orcl:/u01/old:N # was orcl:/u01/old the result is orcl:/u02/new:N # was orcl:/u01/old, while orcl:/u01/old_test:N does not qualify and stays as it is.

I consider smaller repairs first. Appending a colon to each key would stop the sibling match, but it would also lose entries that have no flag field, entries with a comment directly after the home, and homes written with a trailing slash, all of which the prefix test accepts today. A regular expression could express the rule, but the home would have to be quoted in the pattern and the target quoted in the replacement, and the result would be harder to read than a few index checks.

Splitting the line on colons and joining it again is the other obvious route. It separates the fields neatly, but a comment may itself contain colons, and Java's split drops trailing empty strings unless told otherwise. Cutting the line at two known positions leaves the tail untouched by construction, and that is the property I care about most here.

The definition of where a home ends needs some care. After the source home I skip any slashes, then accept the end of the line, a colon, a hash sign or whitespace. Thus orcl:/u01/old, orcl:/u01/old/:N and orcl:/u01/old # spare still move, as they do under the present lines, whereas orcl:/u01/old/sub:N no longer does, because a deeper directory is a different home. Any trailing slash is carried over, so orcl:/u01/old/:N becomes orcl:/u02/new/:N, exactly as now.

Carrying it over also matters for undo. The changes map is keyed by the new line with the old text as its value, and the header says the undo step maps each new line to its old text. If I dropped the slash, orcl:/u01/old:N and orcl:/u01/old/:N would collapse into one new line and one of the originals would be lost from the map. Since the name and the tail are both preserved, two different old lines always give two different new ones. Two identical lines share a key, which is harmless because they also share their original.

One limit stays. If the file already holds an entry that equals a rewritten line, both read the same afterwards, and an undo that works by line text probably cannot tell them apart. That is equally true today, and solving it would need a different kind of undo record, so I leave it alone. Source and target homes are likewise taken as configured: I turn them into strings as the present formatting does and do not normalise them.

Around this, replaceLines keeps its shape: it still updates the list in place, logs OTR_M1 with the old and new text for each changed line, and returns an unmodifiable map. The Oratab step constructs this object from a logger, the configuration, an instance and the job, and that call is unaffected because the new class is private. The header comment does have to change, since it promises that any line beginning with the two texts is rewritten, which is no longer true.

A test should give a temporary file the orcl lines above, mixed with an unrelated database and a commented line, and compare the whole content afterwards. It should pin down that the sibling home and the subdirectory stay untouched, that a remark after the flag survives, and that entries with a slash, without a flag, or with a comment after the home do move. A second case with equal database and instance names and two differing entries should show both moved, and that the changes map holds both originals.

@@ -1,6 +1,7 @@
 /*
- * Rewrites oratab lines that begin with "<db name>:<source home>" or "<instance name>:<source
- * home>" so they name the target home instead, then writes the file back in UTF-8. Both paths must
+ * Rewrites every oratab entry that is named after the database or the instance and whose home is
+ * the source home, so it names the target home instead. Only the home changes; the rest of the line
+ * is kept. The file is then written back in UTF-8. Both paths must
  * be set before continueExecution, which otherwise throws NullPointerException. When any line
  * changes, an undo step mapping each new line to its old text is registered on the job before the
  * file is written; it is local or remote depending on whether the instance's node is local for the
@@ -15,9 +16,11 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -46,19 +49,17 @@
     }
 
     /**
-     * Keys are the prefixes to find and values their replacements; with source home /u01/old and
-     * target home /u02/new, "db1:/u01/old" becomes "db1:/u02/new".
+     * An entry may be listed under the database name or the instance name. When both are the same
+     * the set simply holds that name once.
      */
-    private Map<String,String> createDeltas(){
-        Map<String,String> forwardDeltas = new HashMap<>();
-        forwardDeltas.put(
-                String.format("%s:%s", uc.getDbName(), uc.getSourceHome()),
-                String.format("%s:%s",uc.getDbName(), uc.getTargetHome()));
-
-        forwardDeltas.put(
-                String.format("%s:%s",instance.getInstanceName(),uc.getSourceHome()),
-                String.format("%s:%s",instance.getInstanceName(), uc.getTargetHome()));
-        return Collections.unmodifiableMap(forwardDeltas);
+    private HomeSwitch createHomeSwitch(){
+        Set<String> entryNames = new HashSet<>();
+        entryNames.add(String.format("%s", uc.getDbName()));
+        entryNames.add(String.format("%s", instance.getInstanceName()));
+        return new HomeSwitch(
+                entryNames,
+                String.format("%s", uc.getSourceHome()),
+                String.format("%s", uc.getTargetHome()));
     }
 
     private void saveUndoRecord(Map<String,String> changesVector)
@@ -124,28 +125,20 @@
     private Map<String,String> replaceLines(List<String> content) {
         logger.info(lang.entxt("START"));
 
-        Map<String,String> forwardDeltas = createDeltas();
+        HomeSwitch homeSwitch = createHomeSwitch();
         Map<String,String> changesVector = new HashMap<>();
+        // Every line is examined, since one name may have more than one entry.
         for(int i=0;i<content.size();i++){
             String currentLine = content.get(i);
-            for(Map.Entry<String,String> delta : forwardDeltas.entrySet()){
-                if(!currentLine.startsWith(delta.getKey())){
-                    continue;
-                }
-                // String.replace swaps every occurrence of the prefix text in the line, not only
-                // the leading one.
-                String newLine = currentLine.replace(delta.getKey(),delta.getValue());
-                content.set(i,newLine);
-                // Keyed by the new line so undo can find the rewritten text and restore the
-                // original.
-                changesVector.put(newLine,currentLine);
-                logger.info(lang.entxt("OTR_M1",currentLine,newLine));
-            }
-            // Stops scanning once the count of distinct new lines equals the number of deltas, so
-            // lines after that point are not examined.
-            if(forwardDeltas.size() == changesVector.size()){
-                break;
-            }
+            if(!homeSwitch.appliesTo(currentLine)){
+                continue;
+            }
+            String newLine = homeSwitch.apply(currentLine);
+            content.set(i,newLine);
+            // Keyed by the new line so undo can find the rewritten text and restore the
+            // original.
+            changesVector.put(newLine,currentLine);
+            logger.info(lang.entxt("OTR_M1",currentLine,newLine));
         }
         logger.info(lang.entxt("END"));
         //don't let third parties modify our data
@@ -166,4 +159,58 @@
     {
         referencePath = path;
     }
+
+    /**
+     * Moves a single oratab entry from the source home to the target home; with source home
+     * /u01/old and target home /u02/new, "db1:/u01/old:N" becomes "db1:/u02/new:N" while
+     * "db1:/u01/old_test:N" does not qualify.
+     */
+    private static final class HomeSwitch {
+        private static final char FIELD_SEPARATOR = ':';
+        private static final char COMMENT_START = '#';
+
+        private final Set<String> entryNames;
+        private final String sourceHome;
+        private final String targetHome;
+
+        HomeSwitch(Set<String> entryNames, String sourceHome, String targetHome) {
+            this.entryNames = entryNames;
+            this.sourceHome = sourceHome;
+            this.targetHome = targetHome;
+        }
+
+        boolean appliesTo(String line) {
+            int nameEnd = line.indexOf(FIELD_SEPARATOR);
+            if(nameEnd < 0 || !entryNames.contains(line.substring(0,nameEnd))){
+                return false;
+            }
+            int homeStart = nameEnd + 1;
+            return line.startsWith(sourceHome,homeStart)
+                && isEndOfHome(line,homeStart + sourceHome.length());
+        }
+
+        // Must only be called for a line that appliesTo accepts. Whatever follows the source home
+        // is kept, so different lines never end up as the same new line.
+        String apply(String line) {
+            int homeStart = line.indexOf(FIELD_SEPARATOR) + 1;
+            return line.substring(0,homeStart)
+                + targetHome
+                + line.substring(homeStart + sourceHome.length());
+        }
+
+        // Trailing slashes still name the same directory, any other text names a different one.
+        private static boolean isEndOfHome(String line, int index) {
+            int end = index;
+            while(end < line.length() && line.charAt(end) == '/'){
+                end++;
+            }
+            if(end == line.length()){
+                return true;
+            }
+            char next = line.charAt(end);
+            return next == FIELD_SEPARATOR
+                || next == COMMENT_START
+                || Character.isWhitespace(next);
+        }
+    }
 }
